The handler that pauses a voice file reports success when the localId it receives names a directory: the path goes on to the play-voice service and the page is told the pause worked. Such a path should get the same "file does not exist" answer, with code 1, as a path where nothing exists. The request handling should also be reworked so that it reads as three plain outcomes. Today it is nested three levels deep, and the missing-parameter failure is written out twice. All other answers, codes and messages must stay as they are.

The handler has only three real outcomes: no usable localId, a path with no file behind it, and a path that can be handed to fileService.pause. The present body hides this in three nested conditions. The missing-parameter failure sits in two separate else branches with identical text, one for absent parameters and one for an empty localId. A reader has to match braces to see that both give code -1 with the js_bridge_2 message.

The wrong answer comes from the check in the middle. It asks file.exists(), and that is true for directories as well as files. A directory therefore falls into the branch that calls pause and sets success to true. Nothing can be playing from a directory, so the page is told that something was paused when it cannot have been. What the service itself does with such a path I would have to check, but the handler should not ask it in the first place.

Two inputs show the difference. Suppose /sdcard/voice is an existing directory and localId holds that path. Under the present lines exists() is true, pause("/sdcard/voice") is called and the response says success. With isFile() the test fails, pause is never called, and the response carries success false, code 1 and the local_file_not_exist message. With localId "/sdcard/voice/a.amr" and a regular file at that place, both versions call pause with exactly that string and report success.

I could swap exists() for isFile() and leave the nesting alone, which would cure the wrong answer. But the checks are hard to follow because of that nesting, and the duplicated failure branch invites the two copies to drift apart. So I flatten the body into one if / else if / else chain, one arm per outcome. Returning early from each failure is the other obvious shape, but then each exit would need its own response.dispatch(). The present code has one dispatch after all branches, and the chain keeps that, so no outcome can forget to answer.

To fold the two missing-parameter branches into one, I let the path be null when the parameters are null and otherwise read it with the same optString call and null default. TextUtils.isEmpty accepts null, so absent parameters, an absent key and an empty string all meet in the first arm. That arm must stay ahead of the file test, because new File(null) throws a NullPointerException.

The three setter calls that make up a failure move into a small private helper that takes the code and the message resource. The codes get named constants, since -1 and 1 say nothing by themselves at a call. Their values are part of what pages receive, so they stay exactly as they are. The helper sets the code before the message, whereas the missing-parameter branches now do it the other way round. These are presumably plain setters, and both run before dispatch, so the order should not reach the page.

On the calling side, the bridge registers this class under pauseVoice, and an operation factory builds it with an activity. The constructor signature and dispose both keep their form, so neither needs attention. The only thing a page can notice is the answer for a path that exists without being a regular file. I reuse code 1 and its message for that case because a page that handles a missing file then needs nothing new. The opening comment says the path is passed on if the file exists, which becomes too loose, so it has to say regular file.

Tests should pin down each outcome: null parameters, no localId key and an empty localId all give -1 and never reach pause; a path with nothing there gives 1; an existing directory gives 1 with pause not called; a regular file gives success with pause called once on the unchanged string. Each case should also assert that dispatch happens exactly once.

@@ -1,5 +1,5 @@
 /*
- * Takes a localId file path from the bridge parameters and, if that file exists, passes the path
+ * Takes a localId file path from the bridge parameters and, if it is a regular file, passes the path
  * to the play-voice service's pause call. Every branch sets success, or an error code and message,
  * on the response, and a single dispatch at the end sends it.
  */
@@ -23,6 +23,10 @@
  * 文件播放服务
  */
 public class OpenLocalFile extends BaseJsOperation {
+    /** The parameters are missing, or hold no localId. */
+    private static final int CODE_MISSING_PARAMS = -1;
+    /** A path was given, but there is no regular file at it. */
+    private static final int CODE_NO_SUCH_FILE = 1;
     /**
      * Obtained once from ServiceLocator in the constructor and reused for every request this
      * instance handles.
@@ -33,35 +37,25 @@
         fileService = ServiceLocator.getPlayVoiceService();
     }
 
+    private void rejectPause(JsResponse response, int code, int messageId) {
+        response.setSuccess(false);
+        response.setErrorCode(code);
+        response.setError(ContextUtils.getString2(messageId));
+    }
+
     @Override
     public void dispose(JsRequest2 request, JsResponse response) throws Exception {
         callback.setPending(true);
         JSONObject obj = request.getParams();
-        if(obj != null){
-            // The null default makes a missing key give null, which isEmpty treats like an empty
-            // string, so both lead to the -1 error.
-            String localID = obj.optString("localId", null);
-            if(!TextUtils.isEmpty(localID)){
-                File file = new File(localID);
-                if(!file.exists()){
-                    response.setSuccess(false);
-                    // Code 1 means a path was given but no file exists there; -1 marks missing
-                    // parameters.
-                    response.setErrorCode(1);
-                    response.setError(ContextUtils.getString2(R.string.local_file_not_exist));
-                }else{
-                    fileService.pause(localID);
-                    response.setSuccess(true);
-                }
-            }else{
-                response.setSuccess(false);
-                response.setError(ContextUtils.getString2(R.string.js_bridge_2));
-                response.setErrorCode(-1);
-            }
+        // Missing parameters and a missing key both give null, which isEmpty treats like "".
+        String localID = obj == null ? null : obj.optString("localId", null);
+        if(TextUtils.isEmpty(localID)){
+            rejectPause(response, CODE_MISSING_PARAMS, R.string.js_bridge_2);
+        }else if(!new File(localID).isFile()){
+            rejectPause(response, CODE_NO_SUCH_FILE, R.string.local_file_not_exist);
         }else{
-            response.setSuccess(false);
-            response.setError(ContextUtils.getString2(R.string.js_bridge_2));
-            response.setErrorCode(-1);
+            fileService.pause(localID);
+            response.setSuccess(true);
         }
         response.dispatch();
 
